In edit mode the cart's delete button just says "删除", so the user can't see how many rows a delete will remove. Leaving edit mode resets the checkout label to "结算(0)" even when rows are still checked and the button is still enabled. Both labels should show the real number of checked rows.

Today calculationAmount counts the checked rows into goodsNum. Outside edit mode it writes "结算(" + goodsNum + ")" on foot_bt, but in edit mode it writes the plain "删除". isEdit hard-codes both labels itself: "删除" when entering edit mode and "结算(0)" when leaving it. It does not touch the enabled state. So with two rows checked, leaving edit mode shows "结算(0)" on an enabled button, and the label contradicts the selection. Entering edit mode never says how many rows the confirm dialog is about to delete.

The label logic is duplicated in two places that disagree. I want a single source: calculationAmount. In edit mode it should write "删除(" + goodsNum + ")", matching the checkout wording. isEdit should stop writing the count itself and call calculationAmount after flipping the flag, backgrounds and toolbar text. That also recomputes the enabled state and the total on every toggle. This is harmless because those come from the same checked flags. I prefer this to copying the counting loop into isEdit, which would be a third place to keep in step.

The catch is that data stays null until the first getShopCarSuccess, and calculationAmount loops over data.size(). A tap on the toolbar toggle before the fetch returns would throw. In that case I keep the old behaviour and set a zero-count label, "删除(0)" or "结算(0)" depending on is_edit, and leave the enabled state alone. An empty list from the server is fine: calculationAmount yields "删除(0)" or "结算(0)" and disables the button. The isEdit javadoc claims the button shows a zero count and that enabled state is left untouched. Both become false, so the comment needs updating.

Example: rows 1 and 3 are checked and the user taps "编辑". Currently the button reads "删除". Afterwards it reads "删除(2)". Tapping "完成" currently gives "结算(0)" on an enabled button. Afterwards it gives "结算(2)". A test should pin down both labels across a toggle, a toggle before any data has arrived (no crash, zero label), and that deleting rows in edit mode refreshes the "删除(n)" count via updateShopCarSuccess.

@@ -149,8 +149,9 @@
 
     /**
      * XOR with true flips the flag. Entering edit mode hides the total and turns the button into a
-     * red delete button. Leaving edit mode restores the total and the orange button with a zero
-     * count. The button's enabled state is left as calculationAmount last set it.
+     * red delete button. Leaving edit mode restores the total and the orange button. Once the cart
+     * has loaded, calculationAmount then rewrites the label with the checked-row count and the
+     * enabled state; before that the label shows a zero count.
      */
     private void isEdit() {
         is_edit ^= true;
@@ -158,15 +159,18 @@
             INVISIBLE(foot_desc_tv);
             INVISIBLE(foot_amount_tv);
             foot_bt.setBackgroundResource(R.drawable.bt_red);
-            foot_bt.setText("删除");
             ToolbarUtil.getInstance(mToolbar, this).setRightStr("完成", null);
 
         } else {
             VISIBLE(foot_desc_tv);
             VISIBLE(foot_amount_tv);
             foot_bt.setBackgroundResource(R.drawable.bt_orange);
-            foot_bt.setText("结算(0)");
             ToolbarUtil.getInstance(mToolbar, this).setRightStr("编辑", null);
+        }
+        if (data != null) {
+            calculationAmount();
+        } else {
+            foot_bt.setText(is_edit ? "删除(0)" : "结算(0)");
         }
     }
 
@@ -191,7 +195,7 @@
         if  (!is_edit) {
             foot_bt.setText("结算(" + goodsNum + ")");
         }else{
-            foot_bt.setText("删除");
+            foot_bt.setText("删除(" + goodsNum + ")");
         }
         // With nothing checked the button is disabled, so neither checkout nor delete can start on
         // an empty selection.
